When none of the listed test servers answers the ping, the speed screen immediately starts the whole test setup again. With no reachable server this repeats without end, the spinner never stops and the user gets no message. Instead it should stop, say so, and let the user retry.

populateServers keeps only the servers whose ping is not -1 and hands the first one to showServer. When that filtered list is empty, its else branch calls startTest. startTest reads the same three assets again, builds a new SpeedTestClient with the same server list and asks it to select a server. That selection ends back in populateServers. If the device has a connection but none of the servers can be reached, every ping comes back as -1 again, so the loop has no exit. Each round aborts and replaces the static speedTester, the server spinner stays visible and the user is never told what is wrong.

The natural way out is already on the screen. The test-again button is wired to ConnectClickListener, which calls startTest, and onCreate leaves that button hidden until it is needed. So in the empty case I will hide serverLoader, make testAgainButton visible and show a short toast, which matches how startTest reports its own failures. The user then decides when to retry. I do not want a retry counter or a delayed automatic retry. Both would add state that has to survive across the static client. Both would also still leave the user watching a spinner with no idea why.

Nothing changes when at least one server answers. For pings of [-1, 35, 20], the server with ping 35 is still chosen and showServer runs exactly as before. For pings of [-1, -1], the code today calls startTest again and lands here again. After the change the spinner hides, the toast "No test server responded, please try again" appears and the button shows, and nothing else runs. The old client is left in place. The next startTest aborts it before building a new one, so leaving it costs nothing.

The doc comment on populateServers says an empty result calls startTest again, so it has to describe the new behaviour. A test should give populateServers a server array where every ping is -1. It should then assert that the test-again button is visible and that speedTester is the same object as before the call, proving no new client was built.

@@ -110,8 +110,8 @@
 
     /**
      * Keeps only servers whose ping is not -1, in list order, and tests against the first of them.
-     * If none is left, it calls startTest again, which reloads the assets and repeats server
-     * selection.
+     * If none is left, the server spinner is hidden, a toast is shown and the test-again button
+     * appears, so the user decides when to retry instead of selection repeating without end.
      */
     void populateServers(Server server, Server[] serverList) {
         hasServers = true;
@@ -130,10 +130,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The first kept server wins, not the fastest: for pings [-1, 35, 20] the server with ping
         // 35 is used.
-        if (dlOnlyServers.size() > 0)
+        if (dlOnlyServers.size() > 0) {
             showServer(dlOnlyServers.get(0));
-        else
-            startTest();
+        } else {
+            // No server answered the ping. Retrying right away would reload the same assets and
+            // ping the same servers again, which can repeat without end while they stay
+            // unreachable, so stop here and let the user retry with the test-again button.
+            serverLoader.smoothToHide();
+            testAgainButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No test server responded, please try again", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
